When the model throws while taking an auth request, the exception leaves the import-device presenter exactly as it came, and its text need not say whether a single device or a single project was being authorised. Such a failure should state which kind of request it belongs to, still carry the original exception, and keep the bean's contents out of the new message. Requests that the model accepts must behave as they do now.

Both request methods do their work in one statement: they build a callback from this presenter and the bean, then pass bean and callback to mModel. Results that arrive through the callback are well labelled, because the callback holds the bean and can tell the view which device or project the answer is for. A runtime exception thrown out of the model call itself has no such label. It passes straight through requestAuthDevice or requestAuthProject with whatever type and text it was born with.

The cause is that this presenter is where the kind of request is known, yet it adds nothing on the way out. Suppose the model throws an IllegalArgumentException with the text "bad type" during requestAuthDevice. Today the caller gets that exception and those two words, and the same two words if it happens in requestAuthProject. I want the caller to get an IllegalStateException reading "Exception while passing the auth request for a single device to the model", with the IllegalArgumentException as its cause. For a project the text says "project" in the same spot. When the model returns normally, no exception is created and the method simply returns.

I considered turning the exception into a call on the view's failure methods, since the callbacks already use those. They take an error code and a message besides the bean, and I have no code that honestly describes an unexpected exception. Inventing one could collide with a value the screen already interprets, and it would hide a programming fault behind an ordinary failed result. Rethrowing with context keeps the fault loud and makes it easier to place.

The wording needs care. A model may answer through the callback before its method returns, so an exception raised by the view could also travel back through this call. Claiming that the request was never sent would then be wrong, whereas "while passing" holds in either case. I also build the callback before the guarded section, so that only the model call is covered. The bean's contents stay out of the text: it may describe a customer's equipment, and exception messages tend to end up in crash reports. I catch RuntimeException only, so an Error still passes through untouched.

A caller would notice a difference in the exception's type, text and cause. Code that catches a specific runtime exception from these two methods would have to look at the cause instead. RFImportDeviceFragment creates this presenter and probably relies on no such type, but that is worth checking. The message is built in one small private helper, so the device and project texts cannot drift apart, and the comments on the class and on both methods have to mention the new behaviour.

Tests should use a model that throws a known exception and check, for each method, that an IllegalStateException comes out, that its message names the right kind of request, and that its cause is the very same instance. A second pair should use a model that accepts the request and confirm that it receives the same bean object that was passed in, along with a callback, and that nothing is thrown.

@@ -3,7 +3,9 @@
  * to an RFImportDeviceModel built in the constructor. Each request creates a callback holding both
  * this presenter and the bean being sent. When the model answers, the callback can tell the view
  * which device or project the result is for. The four static accessors give those callbacks the
- * view, and the model's response payload itself is ignored.
+ * view, and the model's response payload itself is ignored. An exception thrown by the model call
+ * itself reaches no callback; it is rethrown inside one that says whether a device or a project was
+ * being authorised.
  */
 package fenbevel.restorefactory;
 
@@ -21,6 +23,13 @@
     public ImportDeviceFragmentPresenter(IRFImportDeviceFragmentView iRFImportDeviceFragmentView) {
         super(iRFImportDeviceFragmentView);
         this.mModel = new RFImportDeviceModel();
+    }
+
+    // Says which kind of request failed and keeps the model's own exception as the cause.
+    // The bean's contents stay out of the text, since it can end up in crash reports.
+    private static IllegalStateException requestFailure(String target, RuntimeException cause) {
+        return new IllegalStateException(
+                "Exception while passing the auth request for a single " + target + " to the model", cause);
     }
 
     // Accessors that let the callbacks reach the protected view
@@ -43,14 +52,31 @@
     /**
      * The same bean goes to the model and into the callback, so the view's success and failure
      * calls receive the object passed in here.
+     *
+     * @throws IllegalStateException if the model call throws; the cause is the model's exception
      */
     @Override
     public void requestAuthDevice(QNDeviceBean qNDeviceBean) {
-        this.mModel.requestAuthDevice(qNDeviceBean, new AuthDeviceCallback(this, qNDeviceBean));
+        AuthDeviceCallback callback = new AuthDeviceCallback(this, qNDeviceBean);
+        try {
+            this.mModel.requestAuthDevice(qNDeviceBean, callback);
+        } catch (RuntimeException e) {
+            throw requestFailure("device", e);
+        }
     }
 
+    /**
+     * Shares the bean between the model and the callback, as for a single device.
+     *
+     * @throws IllegalStateException if the model call throws; the cause is the model's exception
+     */
     @Override
     public void requestAuthProject(QNProjectBean qNProjectBean) {
-        this.mModel.requestAuthProject(qNProjectBean, new AuthProjectCallback(this, qNProjectBean));
+        AuthProjectCallback callback = new AuthProjectCallback(this, qNProjectBean);
+        try {
+            this.mModel.requestAuthProject(qNProjectBean, callback);
+        } catch (RuntimeException e) {
+            throw requestFailure("project", e);
+        }
     }
 }
